When the strikes table highlights changed quotes or greeks, one column that throws while it is being checked ends the whole scan. Every column after it then misses its highlight, although nothing is wrong with those columns, so the user sees new values that never light up. A faulty column should lose only its own highlight, and the rest of the scanned columns should be marked as usual. This should hold for quotes, for the greeks of one side and for all greeks. A scan should still send at most one error report, for the first failure and with today's text, and its update must still be enqueued.

The three highlight methods share one shape. Each builds an update sized to the column count, walks over a run of column indexes, sets a bit for every column that qualifies, and hands the update on. The walk sits inside a single try block, and the catch for Throwable stands outside the loop. That placement is the cause of the problem: whatever goes wrong for one column leaves the loop as well as the column.

The catch does keep the update alive, and the comment in the one-side greeks method says so: the partly filled update is still enqueued after the report. But the way it is partly filled depends on column order. Columns to the left of the faulty one are marked and columns to the right are not. On screen that looks like values changing without a highlight, which is worse than an obvious failure because it misleads quietly.

There are several ways for a column to throw here. The code guards against a null column, but it calls getGroup on whatever getKind returns, so a column without a kind gives a NullPointerException. The filter is supplied by the caller and runs in the middle of the loop. The column count is also read once before the walk, so if the model loses columns meanwhile, getColumn is probably asked for an index that no longer exists.

Take the greeks of one side, with a first index of 3 and a last index of 7, four GREEKS columns that the filter accepts, and a column 4 whose getKind returns null. Today column 3 is marked, column 4 throws, the catch reports it, and the update goes out with bit 3 only. With the new loop, column 4 throws inside its own try, the walk continues, and the update carries bits 3, 5, 6 and 7. The report is the same one in both cases.

Quotes behave alike. Suppose the side covers columns 0 to 2, column 0 has no kind, column 1 is a QUOTE column named "bd", column 2 is the bid/ask average, and the list of changed names contains "bd". Today nothing is marked, because the first column ends the scan. Afterwards bits 1 and 2 are set, which is what the user should see when the bid moves.

So the try has to move inside the loop, around the check of one column and the setBit that follows. I keep setBit inside it on purpose. The last index is looked up after the update has been sized, so an index beyond that size is conceivable if columns are added in between, and an update probably rejects such a bit. That too should cost one column and no more.

Reporting needs care once the loop survives a failure. If I simply moved the report call into the inner catch, a model with many broken columns would send one report per column on every scan. The callers run the quotes and one-side greeks methods for single rows as data changes, so that could become a flood. Today a scan can report only once, since the first failure ends it. I keep that by remembering the first Throwable in a local variable and reporting it once after the walk, with the same class and the same message text.

Keeping the first failure and not the last is deliberate. It is the one that gets reported today, so anyone reading the reports sees the same cause as before. When columns vanish from the model, the later failures are most likely repeats of the first one anyway, and dropping them loses little.

The two methods that work on one side also look up the first and last index before the loop, and those lookups can fail as well. There is no single column to blame then and nothing to walk over, so the outer try stays for them. Its catch stores the Throwable in the same variable, and the common report after it covers both cases. Nothing can have been stored earlier at that point, because everything inside the loop is caught there. The method for all greeks has no lookup, so its outer try has no work left and goes away.

A try nested around the present column checks would push them very deep, above all in the quotes method, which already has the group test, the name test and the average case stacked up. I therefore move the question of whether a column qualifies into two small private methods, one for greeks and one for quotes. Each loop then reads as a question, a mark and a catch. The two greeks methods use the same test today, so one method serves both.

I consider going further and sharing the whole walk between the three methods. That needs one way to set a bit on any of the three update classes, and these lines only show setBit called on each concrete class, never on HighlightUpdate. I would have to assume a common method or wrap each update in a callback object. For three short loops that is more machinery than the repetition is worth, so the loops stay where they are.

The conditions themselves must not shift while they move. A null column still does not qualify. A greek still needs the GREEKS group first, and only then is the filter asked. A QUOTE column still depends on its own name being in the list, and only a column outside that group is tested for being the average, which follows "bd" or "ak". In the quotes loop the checks for a null quotes object can go, since it is created just before the try and never set to null.

Nothing changes for callers in how they use the methods: the signatures are as they are, and the table model keeps passing its flag, side, row and filter or changed names. What they can notice is that more columns light up when one of them fails. Two comments become wrong, though. The class description speaks of a partly filled update after any Throwable, and the note in the greeks catch says the same, so both have to describe the new rule.

A test should use a model with a faulty column in the middle of the range and check that the columns on both sides of it are marked, once for each of the three methods. It should also make two columns fail and check that exactly one report arrives, carrying the first Throwable. A last case should let the index lookup throw, and expect one report plus an update with no bits set. A scan without any failure should give the same bits as today and no report.

@@ -4,8 +4,8 @@
  * Otherwise it builds an update sized to the column count, where bit i marks column i, chosen by
  * column group and either a Filter or a list of changed names. The model field is shared state
  * that release clears, and once it is null every highlight method returns without enqueuing
- * anything. A Throwable thrown during a column scan is reported, and the partly filled update is
- * still enqueued.
+ * anything. A column that throws during a scan stays unmarked, and the scan goes on with the next
+ * column. Only the first Throwable of a scan is reported, and the update is still enqueued.
  */
 package CVS.ui.options;
 
@@ -40,6 +40,7 @@
             update = new ResetUpdate(this);
         } else {
             GreekUpdate greeks = new GreekUpdate(this, len, right);
+            Throwable failure = null;
             try {
                 // Only columns from the first to the last index of createIfAbsent are scanned. For
                 // example, first 3 and last 7 check columns 3 through 7. If either index is
@@ -48,21 +49,21 @@
                 int right2 = model.lastIndexOf(createIfAbsent);
                 if (!(left < 0 || right2 < 0)) {
                     for (int i = left; i <= right2; i++) {
-                        StrikeColumn column = (StrikeColumn) model.getColumn(i);
-                        if (column != null) {
-                            OptionColumn option = column.getKind();
-                            // A column is marked only if it belongs to the GREEKS group and the
-                            // filter accepts its kind.
-                            if ((option.getGroup() == ColumnGroup.GREEKS)
-                                    && (filter.accept(option))) {
-                                greeks.setBit(i);
-                            }
+                        try {
+                            if (isAcceptedGreek(model, i, filter)) greeks.setBit(i);
+                        } catch (Throwable t) {
+                            // This column stays unmarked, and the scan goes on with the next one.
+                            if (failure == null) failure = t;
                         }
                     }
                 }
             } catch (Throwable t) {
-                // After the report, the partly filled update is still enqueued below.
-                CVS.util.ErrorReporter.report(t, getClass(), "AO - greek update highlight in strikes table");
+                // Only the index lookup can end up here, so no column has been scanned.
+                failure = t;
+            }
+            // One report per scan at most. The update is still enqueued below.
+            if (failure != null) {
+                CVS.util.ErrorReporter.report(failure, getClass(), "AO - greek update highlight in strikes table");
             }
             update = greeks;
         }
@@ -80,23 +81,29 @@
             // Unlike highlightGreeks, this scans every column from 0 to len-1 with no index range,
             // and builds a GreekColumnUpdate.
             GreekColumnUpdate greeks = new GreekColumnUpdate(this, len, right);
-            try {
-                for (int i = 0; i < len; i++) {
-                    StrikeColumn column = (StrikeColumn) model.getColumn(i);
-                    if (column != null) {
-                        OptionColumn option = column.getKind();
-                        if ((option.getGroup() == ColumnGroup.GREEKS)
-                                && (filter.accept(option))) {
-                            greeks.setBit(i);
-                        }
-                    }
+            Throwable failure = null;
+            for (int i = 0; i < len; i++) {
+                try {
+                    if (isAcceptedGreek(model, i, filter)) greeks.setBit(i);
+                } catch (Throwable t) {
+                    if (failure == null) failure = t;
                 }
-            } catch (Throwable t) {
-                CVS.util.ErrorReporter.report(t, getClass(), "AO - greek update highlight in strikes table");
+            }
+            if (failure != null) {
+                CVS.util.ErrorReporter.report(failure, getClass(), "AO - greek update highlight in strikes table");
             }
             update = greeks;
         }
         enqueueUpdate(update);
+    }
+
+    // A greek column is marked only if it belongs to the GREEKS group and the filter accepts its
+    // kind.
+    private static boolean isAcceptedGreek(StrikeColumnModel model, int i, Filter filter) {
+        StrikeColumn column = (StrikeColumn) model.getColumn(i);
+        if (column == null) return false;
+        OptionColumn option = column.getKind();
+        return (option.getGroup() == ColumnGroup.GREEKS) && (filter.accept(option));
     }
 
     public void highlightQuotes(boolean cleanup, byte createIfAbsent, int right, ObjectListView column) {
@@ -108,38 +115,40 @@
             update = new ResetUpdate(this);
         } else {
             QuoteUpdate quotes = new QuoteUpdate(this, len, right);
+            Throwable failure = null;
             try {
                 int left = model.firstIndexOf(createIfAbsent);
                 int right2 = model.lastIndexOf(createIfAbsent);
                 if (!(left < 0 || right2 < 0)) {
                     for (int i = left; i <= right2; i++) {
-                        StrikeColumn sc = (StrikeColumn) model.getColumn(i);
-                        if (sc != null) {
-                            OptionColumn option = sc.getKind();
-                            // A quote column is marked only when its own name appears in the
-                            // supplied list of changed names.
-                            if (option.getGroup() == ColumnGroup.QUOTE) {
-                                if (column.indexOf(sc.getName()) >= 0) {
-                                    if (quotes == null) quotes = new QuoteUpdate(this, len, right);
-                                    quotes.setBit(i);
-                                }
-                            } else {
-                                // the bid/ask average column follows changes of either bid or ask
-                                if ((option == OptionColumn.BID_ASK_AVERAGE_COLUMN)
-                                        && ((column.indexOf("bd") >= 0) || (column.indexOf("ak") >= 0))) {
-                                    if (quotes == null) quotes = new QuoteUpdate(this, len, right);
-                                    quotes.setBit(i);
-                                }
-                            }
+                        try {
+                            if (isChangedQuote(model, i, column)) quotes.setBit(i);
+                        } catch (Throwable t) {
+                            if (failure == null) failure = t;
                         }
                     }
                 }
             } catch (Throwable t) {
-                CVS.util.ErrorReporter.report(t, getClass(), "AO - quote update highlight in strikes table");
+                failure = t;
+            }
+            if (failure != null) {
+                CVS.util.ErrorReporter.report(failure, getClass(), "AO - quote update highlight in strikes table");
             }
             update = quotes;
         }
         if (update != null) enqueueUpdate(update);
+    }
+
+    private static boolean isChangedQuote(StrikeColumnModel model, int i, ObjectListView changed) {
+        StrikeColumn column = (StrikeColumn) model.getColumn(i);
+        if (column == null) return false;
+        OptionColumn option = column.getKind();
+        // A quote column is marked only when its own name appears in the supplied list of changed
+        // names.
+        if (option.getGroup() == ColumnGroup.QUOTE) return changed.indexOf(column.getName()) >= 0;
+        // the bid/ask average column follows changes of either bid or ask
+        return (option == OptionColumn.BID_ASK_AVERAGE_COLUMN)
+                && ((changed.indexOf("bd") >= 0) || (changed.indexOf("ak") >= 0));
     }
 
     public void processUpdates() {
